In the editor, error and warning messages attached to text only appear when hovering over the ruler. Hovering over the marked text itself shows nothing, so users have to move to the margin to read why a line is flagged. Hovering over annotated text in the default content type should show the annotation's message. The text should appear as written, even when it contains characters such as < or &.

The configuration sets up hovers only for the ruler. `getAnnotationHover` returns a `PlusAnnotationHover`, and `getInformationControlCreator` supplies HTML-backed `DefaultInformationControl`s. Nothing overrides `getTextHover`, so the text area falls back to the plain `SourceViewerConfiguration`, which as far as I know returns null there. Problem annotations on a line can therefore only be read from the vertical ruler. Hovering on the squiggled word itself gives no feedback.

JFace already ships `DefaultTextHover`. Given the source viewer, it looks up the annotation model, finds an annotation whose position covers the hover offset, and returns that annotation's text, or null when nothing is there. That fits the job, and I would rather reuse it than write a second hover class next to `PlusAnnotationHover`. I also don't want to touch the ruler hover, which serves a different place.

I register the new hover for `IDocument.DEFAULT_CONTENT_TYPE` only, because that is the only type `getConfiguredContentTypes` announces. Any other type falls through to `super.getTextHover`, so that behaviour stays as it is today. This matches the way `getAutoEditStrategies` treats the default type specially.

One detail needs care. `DefaultTextHover` most likely does not supply its own control creator, so the viewer probably shows its text through the creator this class configures. That creator renders through `HTMLTextPresenter`, which treats angle brackets as markup. A message such as "expected <name>" would lose its bracketed part, and a lone "&" could be misread. I therefore subclass `DefaultTextHover` anonymously and escape &, < and > in what `getHoverInfo` returns. Ampersand has to be escaped first, otherwise the entities produced for < and > would be escaped a second time. A null result stays null, so hovering over plain code still brings up no popup.

Consider two cases. An error annotation with the text "Missing ; after statement" covers a token, and the mouse rests inside it. Today no hover appears in the text. With the change the hover shows "Missing ; after statement". If the text is "expected <name> & value", the hover receives "expected &lt;name&gt; &amp; value" and displays the original characters. Hovering over unannotated text returns null before and after. The new imports are `DefaultTextHover`, `IRegion`, `ITextHover` and `ITextViewer`, all from the jface text library the file already depends on.

A test should check three things. `getTextHover` returns a non-null hover for the default content type and the base-class result for an unrelated type. With a message containing <, > and &, the hover text comes back escaped in the right order. Over an offset with no annotation, the hover info is null. Nothing else in the configuration changes, so the construction done by the editor and the integration test keeps working.

@@ -17,10 +17,14 @@
 import org.eclipse.jface.internal.text.html.HTMLTextPresenter;
 import org.eclipse.jface.text.DefaultIndentLineAutoEditStrategy;
 import org.eclipse.jface.text.DefaultInformationControl;
+import org.eclipse.jface.text.DefaultTextHover;
 import org.eclipse.jface.text.IAutoEditStrategy;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IInformationControl;
 import org.eclipse.jface.text.IInformationControlCreator;
+import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.ITextHover;
+import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.contentassist.ContentAssistant;
 import org.eclipse.jface.text.contentassist.IContentAssistant;
 import org.eclipse.jface.text.presentation.IPresentationReconciler;
@@ -142,6 +146,30 @@
 	}
 	
 	@Override
+	public ITextHover getTextHover(ISourceViewer sourceViewer, String contentType)
+	{
+		OS2200CorePlugin.logger.debug("");
+		// Only the default type is configured; any other type keeps the base class behaviour.
+		if (!IDocument.DEFAULT_CONTENT_TYPE.equals(contentType))
+			return super.getTextHover(sourceViewer, contentType);
+		// Shows the message of an annotation under the mouse in the text itself, as the
+		// annotation hover does on the ruler.
+		return new DefaultTextHover(sourceViewer)
+		{
+			@Override
+			public String getHoverInfo(ITextViewer textViewer, IRegion hoverRegion)
+			{
+				String message = super.getHoverInfo(textViewer, hoverRegion);
+				if (message == null)
+					return null;
+				// The hover control renders HTML, so markup characters in messages are escaped,
+				// ampersand first so the other entities are not escaped twice.
+				return message.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+			}
+		};
+	}
+	
+	@Override
     public IInformationControlCreator getInformationControlCreator(ISourceViewer sourceViewer) 
     {
         // Passing true gives hover controls without scroll bars.
